An error alert whose image comes from a delegate always tells Android that its parcelled form holds no special contents. That is wrong when the delegate itself reports some, such as a file descriptor. Code that asks the alert data, or a container holding it, then gets a false answer and may treat the data as plain values.

The alert data should report whatever its image delegate reports, and still report nothing special when there is no delegate. What is written to the parcel must stay the same. The comments should also tell maintainers when this answer needs attention.

The Parcelable contract has three parts that must agree: what is written, what is read back, and what describeContents says about the written form. In this class the third part does not follow from the first. writeToParcel ends with parcel.writeParcelable(imageDelegate, flags), which hands part of the parcel to another object, while describeContents returns the constant 0 whatever that object is.

The constant would be right if every property were a string, an int or a boolean, because none of those can put a special object into a parcel. The delegate is different. The alert data does not control what it writes, and the delegate has its own describeContents that states whether a file descriptor is among its contents. Returning 0 throws that statement away, so the outer object contradicts the object nested inside it.

This matters because describeContents exists for code that does not know the concrete class. A Bundle asked whether it holds file descriptors may, depending on the platform version, consult describeContents on the Parcelables inside it, and some platform paths treat data with descriptors differently. ErrorAlertData is the outermost object such code meets, so a wrong 0 here hides the delegate completely. I do not know whether any current delegate holds a descriptor. Most probably draw from plain resources, in which case the fault is latent, but the class accepts any DrawableDelegate and should answer correctly for all of them.

Take a delegate whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which has the value 1. Today the alert data that holds it returns 0, although its last write puts that delegate's contents into the parcel. With the result taken from the delegate, the alert data returns 1. For an alert with only a title and a message, imageDelegate is null and the answer is 0 both before and after.

The fix is to return imageDelegate?.describeContents() ?: 0. The call needs no cast and no new import, because imageDelegate is already passed to writeParcelable, so its type has to be a Parcelable. The safe call covers the absent delegate, which the writer also supports, and the fallback keeps today's answer for that case. A delegate that returns 0 also leaves the result at 0, so only alerts whose delegate declares something special see a difference.

I considered testing only the file descriptor bit and returning either that constant or 0. That would repeat the present mistake in a smaller form, since any other bit a delegate sets would be dropped. The return value is a bit mask, so passing it through whole is both shorter and more faithful. Always returning CONTENTS_FILE_DESCRIPTOR when a delegate is present would be wrong in the other direction, because it would claim descriptors for delegates that have none.

Nothing about the parcel itself has to move. The delegate is still written by the same writeParcelable call with the same flags, after isInChildFragmentManager, and describeContents writes nothing. The screens that build ErrorAlertData, such as the feed and the offers map, construct it as they do now. The one visible difference is the value returned by describeContents when a delegate reports special contents.

The comments need care, because they are how this hand-written class stays consistent. The header tells maintainers that an added or reordered property needs the same change in writeToParcel and createFromParcel. That rule is incomplete once describeContents depends on a property: a second nested Parcelable would also have to be combined into the mask. I want the header to say so, the class documentation to name imageDelegate as the property that decides the answer, and the comment beside the write to point at describeContents, since that is where someone would add another nested object.

One consequence is that the answer is now only as good as the delegate's own. A delegate that writes a descriptor but returns 0 still leads to a wrong 0 here. That is a fault in the delegate, and the alert data has no sound way to detect it without parcelling the delegate, which is far too much work for a method expected to be cheap. Delegating also means the value is computed on each call, so a delegate whose contents change is reported as it is at that moment. This fits the way writeToParcel uses the current state.

A test should pin down three cases with a stub delegate: no delegate gives 0, a delegate returning 0 gives 0, and a delegate returning Parcelable.CONTENTS_FILE_DESCRIPTOR gives that same value. A fourth case with a mask that has another bit set would guard against someone later narrowing the result to the descriptor bit. A round trip through a Parcel with a null delegate is also worth having, to show that the parcelled form still restores to an equal object.

@@ -3,6 +3,8 @@
  * are the title and message, an image given as a resource id, URL or delegate, the cancel and drag
  * flags, button texts and a top-left label. createFromParcel reads the values in exactly the order
  * writeToParcel writes them, so any added or reordered property needs the same change in both.
+ * A property that is itself a Parcelable also has to be covered by describeContents, because it
+ * may bring special objects such as file descriptors into the parcel.
  */
 package com.solsaren.poweredby.ui.common.modals
 
@@ -14,6 +16,9 @@
 /**
  * isInChildFragmentManager is the only var property, so it can change after construction. Its
  * value at write time is what gets parcelled.
+ *
+ * imageDelegate is the only property that is a Parcelable of its own, so it alone decides what
+ * describeContents reports. All other properties are parcelled as plain ints and strings.
  */
 data class ErrorAlertData(
     val cancelable: Boolean = true,
@@ -50,12 +55,19 @@
         parcel.writeInt(if (draggable) 1 else 0)
         parcel.writeString(topLeftLabelText)
         parcel.writeInt(if (isInChildFragmentManager) 1 else 0)
-        // writeParcelable accepts null, so an absent delegate round-trips as null.
+        // writeParcelable accepts null, so an absent delegate round-trips as null. A present one
+        // writes its own contents here, and describeContents has to report them.
         parcel.writeParcelable(imageDelegate, flags)
     }
 
+    /**
+     * Returns the bit mask of special objects in the parcelled form, which is exactly the mask of
+     * the image delegate. For example, a delegate that reports CONTENTS_FILE_DESCRIPTOR makes this
+     * return the same value, while an absent delegate gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The whole mask is passed on, so no bit that the delegate sets gets lost.
+        return imageDelegate?.describeContents() ?: 0
     }
 
     class Creator : Parcelable.Creator<ErrorAlertData> {
